When the lorsavio resources are unpacked into app storage, an interrupted or failed unpack can leave a partial tree that passes for a finished one, because only the drawable directory is checked. Sounds, strings or some images then stay missing on every later start. Only a fully unpacked tree should ever be used as finished, and anything else should be unpacked again, including, once, trees already on devices. A failed attempt should leave the existing tree usable and print its error. Working files, the archive copy included, should not stay behind. Paths and callers stay as they are.

The unpack step decides whether there is work to do by asking one question: does `drawableDir` exist? The condition is written as `arrayOf(drawableDir).all { it.exists() }`, an array of one element, so neither `soundDir` nor `defaultStringsFile` takes part, although both are resolved right above it under the same root. The existence of a directory says that unpacking once began there. It does not say that it ended.

That matters because `zip.extractAll` writes straight into `file`, the directory whose contents the rest of the branch goes on to use. An Android process can be killed at any moment, and storage can run out halfway through. In either case the entries written so far stay where they are, and if one of them lies under `lorsavio/drawable`, the next start takes the tree for finished.

Take a concrete case. The process dies after a few images have landed in `lorsavio/drawable` and before anything has reached `lorsavio/sound`. On the next start `drawableDir.exists()` is true, `all` returns true, the negation is false and the whole block is skipped. `soundPath` is then set to a directory that does not exist, and the same happens on each start after that. Nothing in this block ever repairs it. With the new condition the marker file is absent, `isUnpackComplete` returns false, and the archive is unpacked again.

The cleanup has a weakness of its own. If the drawables are missing but other files are there, `file.delete()` is called on the root. `File.delete` refuses a directory that is not empty, and its result is ignored, so with one stale file in `lorsavio/sound` the call returns false and the old file stays among the new ones. The later check `file.isDirectory && !file.exists()` cannot be true, since a path that is a directory exists, so that `mkdir` never runs either.

The obvious small fix is to put `soundDir` and `defaultStringsFile` into the array. I don't want to stop there. It catches a missing directory but not a half-filled one, and whichever directory is written last would still pass when only part of it is there. It also depends on what the archive holds: if a build ever shipped without sounds, every start would unpack again.

So I split the problem in two. Unpacking goes into a separate staging directory beside the final one, and an empty marker file is created in it only after `extractAll` has returned. The staged tree is then renamed into place. The check at startup asks for that marker and, as today, for the drawables. The marker travels with the tree, so an unfinished tree cannot carry it, whatever the archive contains.

The staging and retired directories both live in `filesDir`, under the names `LorsavioData_56_staging` and `LorsavioData_56_retired`. Being siblings of the target keeps the moves to plain renames, with no second copy of the data. If the process dies during unpacking, only the staging directory is affected, and the next attempt clears it with `deleteRecursively` before it begins.

A rename cannot replace a directory that still has files in it, so the old tree has to go first. Deleting it outright would be simpler, but if the following rename failed there would be nothing left to use. I move the old tree aside, move the new one in, and only then delete the old one. If the second rename fails, the first is undone. A kill exactly between the two renames leaves no target at all, but then the marker is missing as well, and the next start unpacks again.

Trees that are already on devices have no marker, and I can't tell a good one from a partial one by looking at it. I therefore treat them all as unfinished, which costs each existing install one more unpack on its first start after the update. That start takes longer and needs room for a second copy for a while. If there isn't enough room, `extractAll` presumably throws, the old tree is left alone and is still used, and the next start tries again. I think one extra unpack is a fair price for repairing the broken installs.

Creating the staging directory is strict on purpose. `mkdir` returns false both when the directory cannot be made and when it is already there. The second case means that the cleanup before it did not manage to clear it, and unpacking over leftovers would bring back the mixing I want to be rid of. Both cases throw a `ZipException`, the type this block already throws for an invalid archive and already catches at its end.

That catch currently evaluates `zipFile.absolutePath` and `zipError.message` and drops both values, so a failed unpack is silent. I print the stack trace instead, in the same way as the copy failure just above. Creating the marker can throw a plain `IOException`, so `putInPlace` catches that itself and returns false. I prefer this to widening the outer catch, which would also swallow errors that are not swallowed today.

A `finally` block removes the archive copy and whatever is left of the staging directory. Today the archive copy stays in `filesDir` after a successful unpack and is only deleted when the next unpack starts, so it takes up space for nothing. After a success the staging directory has been renamed away and the second call finds nothing to do. It still has to be checked that no other code opens `lorsavio.zip` from `filesDir`; I think that is unlikely, because the copy is made afresh from the assets each time.

For callers nothing changes in how the class is used. `JsBridge` and `LauncherActivity` construct it, and `UnTopResponseCallback` passes type 2 with two objects; the constructor keeps its three parameters, and the helpers and names I add are private. The strings, drawable and sound paths are computed from the same root as before and are still set after a failure. The comment there claims that later loads find no files in that case, which would no longer be the whole story, so it has to say that an earlier tree may still be in use.

The tests worth having work on a temporary `filesDir`. One starts with a tree that has `lorsavio/drawable` with a single file and no marker, and expects the full contents with a marker and without that stray file. One starts with a marked tree and expects it untouched. One supplies a broken archive over an unmarked tree and expects that tree to survive with its files intact. All three should end with no archive copy and no staging or retired directory beside the target. The failing case is the one I would write first, since losing a usable tree would be worse than the fault being repaired.

@@ -1,7 +1,8 @@
 /*
  * Prepares shared app resources or runs a small UI or network follow-up step, chosen by taskType,
  * with obj1 and obj2 cast differently in each branch. Type 0 finds the lorsavio resources, either
- * bundled under assets or unpacked from lorsavio.zip into filesDir. It then publishes their paths
+ * bundled under assets or unpacked from lorsavio.zip into filesDir. An unpacked tree is moved into
+ * place only when it is whole; one without its marker is unpacked again. Type 0 then publishes paths
  * to StringsLoader, DrawableHelper and SoundPlayer, starts string loading on the RxJava IO
  * scheduler and reports back on the main thread. Type 1 slides the gift message container, and
  * type 2 publishes a follow event after a successful response. Every other value evaluates a
@@ -70,16 +71,19 @@
                     val defaultStringsFile = File(file, "lorsavio/strings/strings.json")
                     val drawableDir = File(file, "lorsavio/drawable")
                     val soundDir = File(file, "lorsavio/sound")
-                    // Unpack the bundled archive when the extracted drawables are missing
-                    if (!arrayOf(drawableDir).all { it.exists() }) {
-                        // Any earlier copy of the archive is removed, so the copy below writes a
-                        // fresh file.
+                    // Unpack the bundled archive when no finished tree is in place. A tree without
+                    // the marker may be what an interrupted run left behind, so it is not trusted.
+                    if (!isUnpackComplete(file, drawableDir)) {
+                        // Leftovers of an earlier run are removed, so the copy below writes a
+                        // fresh file and the archive is unpacked into an empty directory.
                         val zipFile = File(context.filesDir, "lorsavio.zip")
                         if (zipFile.exists()) {
                             zipFile.delete()
                         }
-                        if (file.exists()) {
-                            file.delete()
+                        // The current tree stays untouched until the new one is whole.
+                        val stagingDir = File(context.filesDir, STAGING_DIR_NAME)
+                        if (stagingDir.exists()) {
+                            stagingDir.deleteRecursively()
                         }
                         try {
                             val open = context.assets.open("lorsavio.zip")
@@ -117,23 +121,33 @@
                             if (!zipValid) {
                                 throw ZipException("zip file is invalid.")
                             } else {
-                                if (file.isDirectory && !file.exists()) {
-                                    file.mkdir()
+                                // mkdir also fails when the directory could not be cleared above;
+                                // its old files must not get mixed into the new tree.
+                                if (!stagingDir.mkdir()) {
+                                    throw ZipException("staging directory could not be prepared.")
                                 }
                                 // A password is set only for encrypted archives.
                                 if (zip.isEncrypted) {
                                     zip.setPassword("ZIP_PASSWORD_PLACEHOLDER".toCharArray())
                                 }
-                                zip.extractAll(file.absolutePath)
-                                zipFile.absolutePath
+                                zip.extractAll(stagingDir.absolutePath)
+                                // A failed extraction throws, so only a whole tree gets this far.
+                                if (!putInPlace(stagingDir, file)) {
+                                    throw ZipException("unpacked files could not be put in place.")
+                                }
                             }
                         } catch (zipError: ZipException) {
-                            zipFile.absolutePath
-                            zipError.message
+                            // An earlier tree is still in place; the next start tries again.
+                            zipError.printStackTrace()
+                        } finally {
+                            // The working files are of no use after the attempt, whatever its
+                            // outcome.
+                            zipFile.delete()
+                            stagingDir.deleteRecursively()
                         }
                     }
-                    // These paths are set even when extraction failed, so later loads simply find
-                    // no files there.
+                    // These paths are set even when unpacking failed; later loads then use the
+                    // earlier tree if there is one, and otherwise find no files there.
                     StringsLoader.stringsPath = stringsFile.absolutePath
                     StringsLoader.defaultPath = defaultStringsFile.absolutePath
                     drawablePath = drawableDir.absolutePath
@@ -203,4 +217,42 @@
             }
         }
     }
+
+    // True when the tree under root was unpacked to the end and still has its drawables.
+    private fun isUnpackComplete(root: File, drawableDir: File): Boolean {
+        return File(root, COMPLETE_MARKER_NAME).isFile && drawableDir.exists()
+    }
+
+    // Marks the staged tree as whole and lets it replace targetDir. Returns false when that fails,
+    // in which case the earlier tree is kept or moved back.
+    private fun putInPlace(stagingDir: File, targetDir: File): Boolean {
+        try {
+            File(stagingDir, COMPLETE_MARKER_NAME).createNewFile()
+        } catch (markerError: IOException) {
+            markerError.printStackTrace()
+            return false
+        }
+        // A rename cannot replace a directory that has files in it, so the earlier tree is moved
+        // aside first and deleted only after the new one is in place.
+        val retiredDir = File(targetDir.parentFile, RETIRED_DIR_NAME)
+        retiredDir.deleteRecursively()
+        if (targetDir.exists() && !targetDir.renameTo(retiredDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            retiredDir.renameTo(targetDir)
+            return false
+        }
+        retiredDir.deleteRecursively()
+        return true
+    }
+
+    private companion object {
+        // Both directories sit next to the final one, so moving a tree is a plain rename.
+        const val STAGING_DIR_NAME = "LorsavioData_56_staging"
+        const val RETIRED_DIR_NAME = "LorsavioData_56_retired"
+
+        // Empty file in the root of a tree that was unpacked to the end.
+        const val COMPLETE_MARKER_NAME = ".unpacked"
+    }
 }
